An operator built on ChannelFlowOperator silently accepts two combinations of arguments that it cannot honour. If its context carries a Job, collection runs under that Job instead of the collector's, so cancelling the collector may not stop the work. If an overflow strategy other than SUSPEND is given without a requested capacity, direct collection ignores it. Neither mistake produces an error, which makes the cause hard to trace. Both should be rejected with an IllegalArgumentException as soon as the operator is constructed, with a message that names the offending value and the upstream flow. Valid arguments must keep working as they do today.

The constructor of ChannelFlowOperator takes context, capacity and onBufferOverflow and hands them straight to ChannelFlow, and the class itself checks nothing about them. The first use of these values in this class is in collect, which compares capacity with Channel.OPTIONAL_CHANNEL and then computes newContext from the collector's context and the operator's context. Two kinds of bad argument get through this without any complaint, and both change the meaning of the collection.

The first is a Job inside context. Suppose the operator is built with context = Job() and capacity = OPTIONAL_CHANNEL, and is collected from a coroutine whose own Job is a different one. The element from the operator's context replaces the collector's, so newContext differs from collectContext and the direct return is not taken. The interceptor is the same on both sides, so the context is switched without dispatching, and flowCollect then runs under the foreign Job. Cancelling the collector no longer cancels the Job that flowCollect sees. With the new check the same construction throws IllegalArgumentException, and the message contains the context and the upstream flow.

The second is an overflow strategy without a buffer. Take an empty context, capacity = OPTIONAL_CHANNEL and onBufferOverflow = DROP_OLDEST. Today newContext equals collectContext, so collect returns flowCollect(collector) directly. There is no channel, nothing can overflow, and DROP_OLDEST has no effect. If the same operator is given a context that changes the dispatcher, it goes through the inherited channel path, where the strategy probably does apply. The same request would then drop values or keep them depending on the dispatcher, which nobody can want. Under the new lines this combination also throws, and the message names DROP_OLDEST.

I put both checks in an init block and not in collect. A flow is usually assembled in one place and collected in another, so a failure in collect would have a stack trace that points at the innocent side. It would also be repeated for every collection, although the arguments never change between them. Repairing the arguments silently, by stripping the Job or forcing a channel, is the other option. I reject it because it hides the mistake and gives the caller something other than what was asked for. I use require because these are faulty arguments, not a broken internal state.

The messages interpolate flow and not the operator itself. Inside init the subclass is not yet initialised, and toString may reach members that a subclass supplies, so printing this could fail or mislead. The flow property is already assigned at that point because it is declared in the primary constructor. The message strings are built only when a check fails, so a valid construction costs one context lookup and two or three simple comparisons.

The conditions have to stay narrow. OPTIONAL_CHANNEL with SUSPEND must pass, because that is exactly the combination the direct path is made for. A requested capacity with any strategy must pass too, since there is a buffer for the strategy to act on. A context that holds a dispatcher, a name or other elements but no Job is untouched. The public operators probably reject a Job themselves before they get here, and fusing operators probably never yields a strategy without a capacity, but both should be checked against the callers of this constructor. If that holds, the new checks mainly catch mistakes in new operators. The comments in collect also gain from this, because they can now state that the caller's Job stays in place and that no overflow strategy is lost on the direct path.

A test should use a small subclass whose flowCollect emits a few values. It should assert that constructing it with a Job throws IllegalArgumentException and that the message contains the context. It should assert the same for DROP_OLDEST and DROP_LATEST with OPTIONAL_CHANNEL, looking for the strategy's name. It should also construct and collect the valid cases: an empty context with SUSPEND, a context with only a CoroutineName, and DROP_OLDEST with an explicit capacity. Those cases guard against the conditions being written too broadly.

@@ -3,6 +3,9 @@
  * flowCollect, which collect calls directly on the caller's collector when no buffer is requested
  * and the dispatcher does not change. Otherwise the inherited channel path calls collectTo, which
  * feeds flowCollect a SendingCollector writing into the producer scope.
+ *
+ * Arguments that neither path can honour are rejected when the operator is constructed: a context
+ * that carries a Job, and an overflow strategy other than SUSPEND without a requested capacity.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.newCoroutineContext
 
 internal abstract class ChannelFlowOperator<S, T>(
@@ -24,6 +28,22 @@
     onBufferOverflow: BufferOverflow,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // Checked here and not in collect, so that the failure points at the code that builds the flow.
+    // The messages print the upstream flow, because the subclass is not initialized yet.
+    init {
+        // A Job in the context would replace the collector's Job and detach the operator from the
+        // collector's cancellation.
+        require(context[Job] == null) {
+            "Flow operator context must not contain a Job, because collection runs in the Job " +
+                "of the collector. Had $context for upstream $flow"
+        }
+        // Without a requested capacity there may be no channel, and then nothing can overflow.
+        require(capacity != Channel.OPTIONAL_CHANNEL || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "Flow operator cannot apply overflow strategy $onBufferOverflow without a requested " +
+                "buffer capacity. Upstream is $flow"
+        }
+    }
+
     /**
      * Does the operator's real work against whatever collector it receives, with or without a
      * channel behind it.
@@ -31,13 +51,15 @@
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     public final override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path: collect directly, without a channel
+        // fast path: collect directly, without a channel. No overflow strategy is lost here, since
+        // the constructor accepts only SUSPEND together with OPTIONAL_CHANNEL.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             if (newContext == collectContext) return flowCollect(collector)
             // Only non-interceptor elements differ, so the context is switched without
-            // dispatching. A different dispatcher falls through to the channel path.
+            // dispatching. The caller's Job stays in place, because the constructor rejects a
+            // context with a Job. A different dispatcher falls through to the channel path.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Other collectors are wrapped with the caller's context, so emissions reach them
                 // in the context they collect in.
